Exporting the history while a search is active quietly writes only the entries that match the search text, with nothing to tell the user. Someone who searched earlier and forgot about it gets a partial export and may take it for the full history. When a non-blank search filter is in effect at the moment the export file is picked, the app should say which filter will be applied and let the user go ahead or back out. Exports without a filter should start straight away, exactly as they do now.

Today `onActivityResult` casts the raw result to an `ActivityResult` and pulls the Uri out of the returned intent. It accepts only result code -1 with a non-null Uri. It reads `activity.exportFormat` and drops the export when that is 0. Otherwise it captures `activity.searchQuery` as `period` and at once hands a `BackgroundTask` to `activity.executor`. The comment says plainly that the export holds the entries filtered as they are at that moment. So the filter is applied on purpose, but the user is never told about it. The format dialog opened from `onMenuItemClick` does not mention the search either.

What is missing is one confirmation step, placed between "the user picked a file" and "the background task starts", and only when a filter is really in effect. I put it in `onActivityResult`, after the format and Uri checks and after `period` is captured. That way the rest of the export path stays as it is. `BackgroundTask` gets exactly the same four arguments, and the search text is still the one captured when the picker returns, not whatever it is by the time the user taps OK.

I could ask earlier, in the `menu_export` branch before the format list. But the toolbar and the result callback are two separate `ExportResultHandler` instances, both created by the activity, so any answer kept in the handler would not reach the result callback. Keeping the answer would need a new field on the activity, which lies outside this class. Asking after the pick keeps everything inside this class. Offering "export everything instead" as a third choice would also mean knowing how `BackgroundTask` treats a missing filter, and I would rather not depend on that. So the dialog offers only two outcomes: go ahead with the filtered export, or write nothing.

"Filter in effect" means `period` is non-null and `period.trim()` has length greater than 0. Null, empty and whitespace-only queries skip the dialog and go straight to `startExport`, so their behaviour does not change. In the message I show the trimmed text, because spaces around it would only look confusing. The task itself still gets the untrimmed `period`, so the filtering that `BackgroundTask` does is not touched.

The dialog follows the clear-all confirmation in `onMenuItemClick`. It uses `MaterialAlertDialogBuilder` with `R.string.history_export_title` as its title, `android.R.string.ok` as the positive button and `android.R.string.cancel` with a null listener as the negative button. There is no string resource for the message yet, so I keep it as a class constant, `FILTERED_EXPORT_MESSAGE`, formatted with the trimmed query. It can move into resources later without touching the logic. The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs an import for `android.content.DialogInterface`. I also pull the executor call into a small `startExport` method, so the confirmed and unconfirmed paths share one dispatch line.

Take a search text of "meeting" and a chosen JSON format. Today the executor receives a `BackgroundTask` with that format, "meeting" and the Uri as soon as the picker returns. After the change a dialog titled with the export title says: Only the entries matching "meeting" will be exported. OK submits the same task with the same values. Cancel, or dismissing the dialog, submits nothing. With a search text of "   " or an empty one, the task is submitted at once in both versions, with the same `period` as today.

One edge case needs checking: what a cancelled confirmation leaves behind. The picker has probably already created the target document by the time the result arrives, so backing out may leave an empty file in the chosen location. That is the same thing that happens today when the format is 0, so I don't add any deletion here. A cancel is still the user's explicit choice, and deleting a document is a larger decision than this feature should make. I also rely on the result arriving while the activity can still show a dialog. That is the normal case for activity result callbacks, but it should probably be checked once on a device with rotation.

Two comments need updating. The class Javadoc says the picked file is simply handed to the executor, and now it is handed over after a confirmation when a filter is active. The inline comment about capturing the search text gets a sentence on why a non-blank filter is confirmed first. Nothing that callers use changes: the constructor, `onMenuItemClick` and `onActivityResult` keep their signatures, and the activity keeps building both handlers the same way.

A test should pin down four things. With a null or blank search text, exactly one task reaches the executor and no dialog is shown. With "meeting", a dialog is shown and no task is submitted until OK. Pressing OK submits one task carrying "meeting", the chosen format and the picked Uri. Cancel submits none. Format 0 and a cancelled picker should still submit nothing and show no dialog, since those checks come before the new step.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -19,7 +20,8 @@
 /**
  * Result callback of the export document picker: hands the picked file to
  * the activity's background executor, which writes the history to it in the
- * chosen format.
+ * chosen format. When a search filter is active the user confirms first that
+ * only the matching entries are exported.
  */
 public final class ExportResultHandler implements Toolbar.OnMenuItemClickListener, ActivityResultCallback {
 
@@ -28,6 +30,10 @@
     }
 
     private final HistoryActivity activity;
+
+    /** Shown before exporting while a search filter narrows the entries. */
+    private static final String FILTERED_EXPORT_MESSAGE =
+            "Only the entries matching \"%s\" will be exported.";
 
     /** The toolbar menu: export asks for a format, clear all asks for confirmation. */
     @Override
@@ -65,11 +71,38 @@
             // Format 0 means no format was chosen, and the export is dropped.
             if (fmt != 0) {
                 // The current search text is captured now, so the export holds the entries
-                // filtered as at this moment.
+                // filtered as at this moment. A non-blank filter is confirmed first, so a
+                // forgotten search does not silently narrow the export.
                 final String period = activity.searchQuery;
                 final Uri dest = uri;
-                activity.executor.execute(new BackgroundTask(activity, fmt, period, dest));
+                if (period != null && period.trim().length() > 0) {
+                    confirmFilteredExport(fmt, period, dest);
+                } else {
+                    startExport(fmt, period, dest);
+                }
             }
         }
     }
+
+    /**
+     * Asks before exporting while a search filter is active: OK writes the matching
+     * entries, cancel or dismissing the dialog writes nothing.
+     */
+    private void confirmFilteredExport(final int fmt, final String period, final Uri dest) {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.history_export_title)
+                .setMessage(String.format(FILTERED_EXPORT_MESSAGE, period.trim()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExport(fmt, period, dest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startExport(int fmt, String period, Uri dest) {
+        activity.executor.execute(new BackgroundTask(activity, fmt, period, dest));
+    }
 }
